The adapter builds each of the three count labels in a row (fans, projects, videos) with the same long resource-formatting call, repeated three times. Any change to how a count label is formatted has to be made three times. Label output should stay exactly as it is today.

When `getView` binds a row, it fills `concernCountText`, `projectCountText` and `videoCountText` with the same expression each time. That expression is `context.getResources().getString(resId, count)`, wrapped in `setText`. Only three things differ between the calls: the target view, the string resource and the getter on `SearchUser`. Each call still spells out the whole resource lookup over two lines. This repetition is the only awkward part of the binding. It makes the block harder to scan, and it invites the three labels to drift apart if one of them is later changed alone.

I want a small private method on the adapter that takes the label, the format resource id and the count, and sets the formatted text. The three statements in `getView` then become one line each, naming only what differs. The fans-to-concern mapping stays explicit at the call site, so the existing comment about it stays accurate.

I considered a broader helper that looks up the child view and formats it together. I rejected it because the holder already caches the views and lookup happens only at inflation time. Mixing the two would blur the holder pattern. I also considered switching to `context.getString`. I keep `context.getResources().getString` because that is the call the file already uses, and it keeps the behaviour identical.

The count parameter is typed as `Object`. The value is handed straight to `getString`'s varargs, so whatever the `SearchUser` getters return is boxed or passed through as it is today. No conversion or cap is introduced. For example, a user whose fans count is 12 gets `getString(R.string.search_user_concern_num, 12)` both before and after. A video count of 0 still formats as 0. `setUsers`, `appendUsers`, `getCount` and `getItem` are untouched, so the fragment's paging and item lookups behave exactly as before. A test only needs to pin that each of the three labels shows its resource formatted with the matching count, especially that the concern label carries the fans count.

@@ -132,14 +132,18 @@
 		holder.nameText.setText(user.getUserName());
 		// The fans count fills the concern text. The project and video counts follow as they are,
 		// with no cap applied.
-		holder.concernCountText.setText(context.getResources().getString(
-				R.string.search_user_concern_num, user.getFansCounts()));
-		holder.projectCountText.setText(context.getResources().getString(
-				R.string.search_user_project_num, user.getProjectCounts()));
-		holder.videoCountText.setText(context.getResources().getString(
-				R.string.search_user_video_num, user.getVideocounter()));
+		setCountText(holder.concernCountText, R.string.search_user_concern_num, user.getFansCounts());
+		setCountText(holder.projectCountText, R.string.search_user_project_num, user.getProjectCounts());
+		setCountText(holder.videoCountText, R.string.search_user_video_num, user.getVideocounter());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a count label with its format string resource and the given count, unchanged.
+	 */
+	private void setCountText(TextView view, int formatResId, Object count) {
+		view.setText(context.getResources().getString(formatResId, count));
 	}
 
 	@Override
